readBytes always returns a block's content together with that of every chained next block, while both count functions let the caller leave the chain out. Callers should be able to read just the given block's own content. Existing calls must keep returning the full chain.

readBytes takes a block, checkFlag, and an optional buffer and offset, and none of these says whether the chain should be followed. When buffer is null, it computes count through getContentCount(start, end, null, true), so the last argument is fixed and chained blocks are always included. Later, if blockConcentCount <= count, it seeks to end - NEXT_OFFSET_END and reads the position of the next block. A caller who wants one block's own bytes has to take the whole chain and cut it down.

I give readBytes a withNext parameter, the name already used by getBlockContentCount and getContentCount, and default it to true. Passing withNext on to getContentCount would also work for the size, but readBytes has already computed contentCount for this block, so a second trip to the stream would bring nothing. With withNext false, count is therefore simply contentCount, the same value that is used when a buffer is supplied.

Changing count alone is not enough. Take a full block where contentCount and blockConcentCount are both 100, chained to a block with 40 content bytes. Today count is 140, the test 100 <= 140 holds, and the next block is read. With withNext false, count becomes 100, but 100 <= 100 still holds, so the chain would be followed with no room left for its bytes. The condition therefore has to test withNext as well. The same call then stops after the first 100 bytes, and with the default it still covers all 140. The guard also matters when a buffer is passed, because count is contentCount there in either mode.

The new parameter goes last, so positional arguments keep their meaning. The calls in Content.kt and BlockStore.kt pass only the block and true, and they keep getting the chained content. The flag checks controlled by checkFlag apply to the given block in both modes. A test should write a two-block chain and pin down both results: the joined content by default and only the first block's content with withNext false. An unchained block should give equal results in both modes.

@@ -144,9 +144,17 @@
      * Reads the bytes of the block content.
      * @param block the block to read
      * @param checkFlag true if the block flags should be checked
+     * @param withNext true if the content of the chained next blocks should be included,
+     *          false to read only the content of [block] itself
      * @return the block content, or null if reading failed
      */
-    fun readBytes(block: Block, checkFlag: Boolean, buffer: ByteArray? = null, offset: Int? = null): ByteArray? {
+    fun readBytes(
+        block: Block,
+        checkFlag: Boolean,
+        buffer: ByteArray? = null,
+        offset: Int? = null,
+        withNext: Boolean = true
+    ): ByteArray? {
 
         val end = block.e
         val start = block.s
@@ -190,8 +198,8 @@
             }
         }
 
-        // total content size including chained blocks
-        val count = (if (buffer != null) {
+        // total content size, including chained blocks unless only this block is wanted
+        val count = (if (buffer != null || !withNext) {
             contentCount
         } else {
             getContentCount(start, end, null, true).also {
@@ -219,7 +227,7 @@
         // read continuation if present
         val blockConcentCount = block.e - block.s - FLAG_BYTE_SIZE
         verbose { "       blockConcentCount: $blockConcentCount, $count" }
-        if (blockConcentCount <= count) {
+        if (withNext && blockConcentCount <= count) {
 
             stream.seek(end - NEXT_OFFSET_END)
             val next = stream.readInt32()
